When the in-app quick setup page cannot be started, startSelneZo logs only the intent and stops, although the caller's task is already gone, so the user is left with no page. It should carry on to a wizard page, and that page must not be told the run succeeded. The log for wizard pages that fail to start is also poor: a quick start failure is reported as a welcome page failure, the exception type is lost, and the text promises a return to the migrate page while the task is removed. Failures that end the flow should be warnings naming the right page, cause and outcome.

The weakest spot is the catch in startSelneZo around the start of the quick setup page. It writes a warning holding the intent and returns. The exception is dropped, so the log says what was attempted but not why it failed. Worse, the caller's task has been removed before that start is tried, so returning there ends the flow with nothing on screen. A user in the middle of device setup has no obvious way forward from that point.

The chain right below that catch already knows how to choose a wizard page for the running system, so the natural recovery is to let control reach it. I drop the return from the catch and turn the first else-if into a plain if. A successful start still returns early, so the chain runs only when quick setup was not wanted or did not start. The alternative is to start the quick setup page first and remove the task afterwards, but that changes the order on the normal path and still leaves open what to do when the start throws. Retrying the same intent would most likely fail the same way.

Reaching the chain from there brings in a case that needs care. The quick setup branch is entered only when melsaRenResult is false, while success may still be true. The welcome and personal pages take success as an argument, and passing it unchanged would describe as successful a run that startSelneZo itself does not count as one. I therefore pass the conjunction of the two, which is the same condition the method uses before it persists success. When melsaRenResult is true, the conjunction equals success, so the ordinary route to those pages passes the same value as before. ContinueRestoreFragment sets the result to true just before calling, so it stays on that route.

Take success true, melsaRenResult false, a system on API 29 that matches neither OS check, and a quick setup start that throws. Today the outcome is one warning with the intent and then a return. With the new lines the warning also carries the exception, and the welcome page is started with false. If that start throws too, the flow ends in the welcome page's own catch, so there is no loop.

The other problem is what the three dead-end catches say. Navigation, quick start and welcome each log at debug level and then remove the task, yet the text says "return migrate page", which is not what the next line does. The quick start catch is a copy of the welcome one and names the welcome page, which sends anyone reading the log to the wrong intent. All three append e.getMessage(), which can be null.

For instance, if the quick start launch throws a SecurityException without a message, the present line reads "start selneZo welcome page failed, return migrate page. null". The new one reads "start selneZo quick start page failed, remove task. java.lang.SecurityException", and it is a warning. Appending the exception itself gives the class name always and the message when there is one.

Since those three catches do the same two things, I put them in one private helper that takes the page name, so the wording and the task removal cannot drift apart again. The personal page stays out of it, because its failure moves on to the welcome page and is not the end of the flow. I keep the logger to the two-string warn call already used in startSelneZo, as I would have to check whether it offers a form that takes a throwable. The comment on startSelneZo also has to mention the new route and what the later pages are told.

A test should use an activity whose first start throws and check that a second start follows for a wizard page, with false reaching the welcome page even when success is true. It should also check that a quick setup start that works leads to no second one. For each of the three dead ends, a throwing start should still remove the task, and the warning should name that page along with the exception class.

@@ -276,9 +276,10 @@
 
     /**
      * Only when both success and melsaRenResult are true is the success flag persisted. A false
-     * melsaRenResult sends the user back to the in-app quick setup page. Otherwise the first
-     * supported wizard entry is chosen, in this order: quick start, navigation, welcome page below
-     * API 30, personal page.
+     * melsaRenResult sends the user back to the in-app quick setup page. Otherwise, or when that
+     * page cannot be started, the first supported wizard entry is chosen, in this order: quick
+     * start, navigation, welcome page below API 30, personal page. The welcome and personal pages
+     * are told of a successful run only when both success and melsaRenResult are true.
      */
     public static void startSelneZo(Activity activity, boolean success) {
         BackupLogger.debug("MelsaRenContants", "startSelneZo sMelsaRenResult: " + melsaRenResult);
@@ -306,17 +307,22 @@
                 activity.startActivity(intent);
                 return;
             } catch (Exception e) {
-                BackupLogger.warn(TAG, "startActivity intent :" + intent);
-                return;
+                // The task is already removed, so stopping here would leave the user without any
+                // page. Carry on to the wizard page chosen below instead.
+                BackupLogger.warn(TAG, "start quick setup page failed, start selneZo page. " + e + ", intent: " + intent);
             }
-        } else if (OSVersionCompat.getInstance().isOsVersion13()) {
+        }
+        // After a failed quick setup start melsaRenResult is false, so the wizard page must not be
+        // told that the run succeeded.
+        boolean runSucceeded = success && melsaRenResult;
+        if (OSVersionCompat.getInstance().isOsVersion13()) {
             startSelneZoQuickStartPage(activity);
         } else if (OSVersionCompat.getInstance().isOplusOs()) {
             startSelneZoNavigationPage(activity);
         } else if (Build.VERSION.SDK_INT < 30) {
-            startSelneZoWelcomePage(activity, success);
+            startSelneZoWelcomePage(activity, runSucceeded);
         } else {
-            startSelneZoPersonalPage(activity, success);
+            startSelneZoPersonalPage(activity, runSucceeded);
         }
     }
 
@@ -336,8 +342,7 @@
             // until the wizard page has launched.
             activity.finish();
         } catch (Exception e) {
-            BackupLogger.debug("MelsaRenContants", "start selneZo navigation page failed, return migrate page. " + e.getMessage());
-            activity.finishAndRemoveTask();
+            giveUpStartPage(activity, "navigation", e);
         }
     }
 
@@ -371,8 +376,7 @@
             activity.overridePendingTransition(com.oplus.backuprestore.R.anim.activity_open_slide_enter_reg, com.oplus.backuprestore.R.anim.activity_open_slide_exit_reg);
             activity.finish();
         } catch (Exception e) {
-            BackupLogger.debug("MelsaRenContants", "start selneZo welcome page failed, return migrate page. " + e.getMessage());
-            activity.finishAndRemoveTask();
+            giveUpStartPage(activity, "quick start", e);
         }
     }
 
@@ -391,9 +395,17 @@
             activity.overridePendingTransition(com.oplus.backuprestore.R.anim.activity_open_slide_enter_reg, com.oplus.backuprestore.R.anim.activity_open_slide_exit_reg);
             activity.finish();
         } catch (Exception e) {
-            BackupLogger.debug("MelsaRenContants", "start selneZo welcome page failed, return migrate page. " + e.getMessage());
-            activity.finishAndRemoveTask();
-        }
+            giveUpStartPage(activity, "welcome", e);
+        }
+    }
+
+    /**
+     * Last step when a wizard page cannot be started and no other page is left to try. The whole
+     * exception is logged, because its message alone can be null.
+     */
+    private static void giveUpStartPage(Activity activity, String page, Exception e) {
+        BackupLogger.warn(TAG, "start selneZo " + page + " page failed, remove task. " + e);
+        activity.finishAndRemoveTask();
     }
 
     /**
